The header/footer adapter works out which range a position falls in (header, general row or footer) separately in getItemViewType and in onBindViewHolder. Each method subtracts the header count and the inner item count again on its own. If one copy is changed, for example to add a new range or fix an off-by-one, the other can silently drift, and rows could get a view type for one range while being bound as another. The default header and footer holders also repeat the same empty-holder construction. This logic should live in one place per concern, with no change in behaviour for subclasses or callers.

Today the adapter lays positions out as headers first, then getInnerItemCount general rows, then footers. Two methods have to agree on that layout. getItemViewType asks `position < mHeaders.size()` and then computes `position - mHeaders.size() - getInnerItemCount()` to decide between a footer and a general row. onBindViewHolder repeats both steps. It also computes `position - mHeaders.size()` inline as the data index for general rows. The file's opening comment even says the two methods "use the same arithmetic". At the moment that is a promise kept only by copy and paste, not by the code.

That matters because RecyclerView relies on these two methods being consistent for every position. If someone changes the footer test in one place only, a holder created for a footer type could be handed to onBindGeneralViewHolder. A subclass would then cast it to the wrong holder type. One subclass already overrides getItemViewType and calls super, so the base arithmetic is load-bearing for real adapters.

I want three small private helpers that state each piece of the layout once. isHeaderPosition answers whether a position lies in the header range. innerIndex turns an adapter position into a data index. footerIndex builds on innerIndex by subtracting getInnerItemCount, so the footer boundary is defined in terms of the data index and not as a second copy of the subtraction. getItemViewType and onBindViewHolder then read as a plain dispatch over the three ranges. Each helper is private, so nothing a subclass or caller sees changes.

I considered one helper that returns an enum or a small range object holding kind and index. The call sites then would not need to know that a negative footer index means "not a footer". But that allocates or branches twice on every bind, and it adds a type the file does not otherwise need. The existing convention of "negative footer index means header or general row" is simple and already documented in a comment. I move that comment onto footerIndex, where it describes the contract rather than one call site.

I also keep the header check before the footer check in both methods, exactly as now. A position inside the header range also yields a negative footer index, but the order makes that irrelevant, and it keeps negative positions treated as headers the way the current `<` comparison does. I deliberately do not reduce isHeaderPosition to "footerIndex is negative and innerIndex is negative". That would change how out-of-range inputs behave for no gain.

The second duplication is the default holder. onCreateHeaderViewHolder and onCreateFooterViewHolder each build an anonymous RecyclerView.ViewHolder around a fresh View from parent's context. I pull that into a private static createEmptyViewHolder(parent) and have both defaults return it. Each call still creates a new View and a new holder, so recycling is unaffected. The only observable difference is that both defaults now share one anonymous holder class instead of two, and nothing in this adapter depends on holder classes. The doc comment above those methods, saying the defaults wrap an empty View, stays true.

onCreateViewHolder decodes view types by subtracting BASE_ITEM_TYPE_FOOTER or BASE_ITEM_TYPE_HEADER. That works on view types, not positions, and it has no second copy, so I leave it alone. The file's top comment needs adjusting, since after this the two methods no longer merely use the same arithmetic but go through the same helpers.

Take 2 headers, 3 general rows and 1 footer, six positions in all. Position 1: isHeaderPosition is true, so the type is 100001 and onBindHeaderViewHolder gets 1, exactly as before. Position 3: not a header, and footerIndex is innerIndex 1 minus 3, giving -2. The type is 0 and onBindGeneralViewHolder receives data index 1, matching today's `position - mHeaders.size()`. Position 5: footerIndex is 3 minus 3, giving 0. The type is 200000, and the bind goes to onBindFooterViewHolder with 0. These are the same values the inline code produces now.

getInnerItemCount is still called once per getItemViewType call and once per onBindViewHolder call for non-header positions, through footerIndex, as it is today. An adapter whose inner count is expensive or changes mid-layout sees no difference. The EmptyRecyclerView check keeps reading getInnerItemCount directly, and getItemCount is untouched.

A test should pin the three ranges for a layout like the one above. It should check the types 100000, 100001, 0, 0, 0 and 200000 for positions 0 to 5, and that binds go to header 0 and 1, general 0 to 2, and footer 0. It should also cover edge cases: no headers, where position 0 is a general row with data index 0; no general rows, where the first footer sits right after the headers; and no footers, where the last position is still a general row. A last check that both default holders are non-null and wrap a fresh View would cover the shared factory.

@@ -1,6 +1,7 @@
 /*
  * Maps adapter positions into three ranges: headers first, then getInnerItemCount general rows,
- * then footers. getItemViewType and onBindViewHolder use the same arithmetic. Header and footer
+ * then footers. getItemViewType and onBindViewHolder go through the same private range helpers, so
+ * they cannot disagree about which range a position falls in. Header and footer
  * view types encode their index as an offset from a base, which onCreateViewHolder decodes back to
  * the stored viewType.
  */
@@ -45,14 +46,20 @@
      * real ones.
      */
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-        };
+        return createEmptyViewHolder(parent);
     }
 
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+        return createEmptyViewHolder(parent);
+    }
+
+    /**
+     * Wraps a fresh empty View; shared by the default header and footer holders.
+     */
+    private static RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
     }
@@ -68,6 +75,30 @@
         mFooters.add(viewType);
     }
 
+    /**
+     * True for the adapter positions that belong to headers, which always come first.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaders.size();
+    }
+
+    /**
+     * Index in the data of the general row at an adapter position. With 2 headers, position 3 is
+     * data index 1.
+     */
+    private int innerIndex(int position) {
+        return position - mHeaders.size();
+    }
+
+    /**
+     * Index among the footers of the row at an adapter position. Negative for header and general
+     * rows, so only footers give 0 or more. With 2 headers, 3 rows and 1 footer, position 5 gives
+     * footer 0, while position 3 gives -2.
+     */
+    private int footerIndex(int position) {
+        return innerIndex(position) - getInnerItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return mHeaders.size() + getInnerItemCount() + mFooters.size();
@@ -75,12 +106,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaders.size()) {
+        if (isHeaderPosition(position)) {
             return BASE_ITEM_TYPE_HEADER + position;
         }
-        // Negative for header and general rows, so only footers pass. With 2 headers, 3 rows and 1
-        // footer, position 5 gives footer 0 and type 200000, while position 3 gives -2.
-        int footer = position - mHeaders.size() - getInnerItemCount();
+        int footer = footerIndex(position);
         if (footer >= 0) {
             return BASE_ITEM_TYPE_FOOTER + footer;
         }
@@ -104,16 +133,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < mHeaders.size()) {
+        if (isHeaderPosition(position)) {
             onBindHeaderViewHolder(holder, position);
             return;
         }
-        int footer = position - mHeaders.size() - getInnerItemCount();
+        int footer = footerIndex(position);
         if (footer >= 0) {
             onBindFooterViewHolder(holder, footer);
         } else {
-            // With 2 headers, position 3 binds data index 1.
-            onBindGeneralViewHolder(holder, position - mHeaders.size());
+            onBindGeneralViewHolder(holder, innerIndex(position));
         }
     }
 }
